Each custom entity type has to be listed twice: once where it gets its attribute set and once where the client gives it a renderer. Nothing checks that the two lists agree. If a type gets attributes but no renderer, the mod loads normally and only fails when that entity is first drawn. If a type is given two renderers, one of them silently wins. I want the client to refuse to finish loading in both cases, with a message that names the affected entity types. The attribute side should become a single ordered table that can be checked against the renderers, rather than a run of hand-written calls.

Today `registerAttributes` makes eight separate `event.put` calls. Each one pairs a `ModEntities` registry object with the `createAttributes().build()` of some entity class. `ClientModEvents.registerRenderers` makes eight `registerEntityRenderer` calls for the same types. The file's header comment says openly that a new entity needs an entry in each list. That is a rule enforced only by the reader's memory. The two lists sit in different methods, and one of them only runs on the client, so a missing line is easy to miss in review. The attribute list will probably always be exercised, because a living entity without attributes cannot really be spawned. A missing renderer, though, makes no noise until the entity is on screen.

The renderer side cannot simply live next to the attributes, because the renderer classes are client-only. The `Dist.CLIENT` subscriber exists so that a dedicated server never loads them. So I am not going to merge both into one table in common code. Instead, the attribute pairs become a data structure in common code, and the client code checks its own renderer bindings against that structure after it has made them. The comparison runs where both sides exist, and the server never touches a renderer class.

For the attribute table I use a `LinkedHashMap` keyed by the registry objects themselves. The key type is `Supplier<? extends EntityType<? extends LivingEntity>>` and the values are `Supplier<AttributeSupplier.Builder>`, filled with method references such as `SilentEntity::createAttributes`. It is built once in a small static factory and wrapped with `Collections.unmodifiableMap`. Keying by the `RegistryObject` rather than the resolved `EntityType` matters. The table is built during class initialisation of `Stalker1`, long before the entity register fires, and calling `get()` there would fail. The Javadoc on `SOUND_EVENTS` already warns about the same trap for sounds. The `LinkedHashMap` keeps the order the eight `put` calls have today, so attributes reach the event in the same sequence. The `RegistryObject` instances are distinct per entity name, so no two keys collide. The observer type still points at `StalkerPesadilla::createAttributes`, and I carry the existing remark about `ModCommands` over to the table's Javadoc.

With the table in place, `registerAttributes` becomes a single `forEach`. It resolves each key with `get()` and builds each value's builder, which is exactly what the old calls did, only driven by data. The event is unchanged: the same eight types receive the same attribute sets. The `this::registerAttributes` listener in the constructor stays as it is.

On the client side I add a generic helper, `bind`. Its signature mirrors the event's own method: a type parameter `T extends Entity`, a supplier of `? extends EntityType<? extends T>`, and an `EntityRendererProvider<T>`. Because the shape matches `registerEntityRenderer`, the constructor references like `StalkerObservadorRenderer::new` infer `T` just as they do today. That covers the observer type, whose renderer may be typed against a supertype of the entity class. The helper resolves the type, adds it to a `HashSet<EntityType<?>>` of rendered types, and then registers the renderer. If `add` returns false, the type already had a renderer in this pass, so it throws an `IllegalStateException` that names the type's key from `ForgeRegistries.ENTITY_TYPES.getKey`. `EntityType` uses identity equality, which is what I want for a set of registered singletons.

After the eight `bind` calls, a second helper walks `ATTRIBUTES.keySet()`. It resolves each key and collects the registry key of every type that is not in the rendered set. If any are missing, it throws one `IllegalStateException` that lists them all, joined with commas. Reporting every gap at once is better than stopping at the first one. Calling `get()` is safe here because `RegisterRenderers` fires well after registration, and the existing code already calls `get()` in the same method. I expect Forge to turn an exception thrown from a mod-bus subscriber into a loading error screen that names the mod, which is the loud failure I am after.

I deliberately check only one direction. The check asks whether every type that has attributes also has a renderer. It does not ask whether every rendered type has attributes. A later non-living entity, such as a projectile, would need a renderer but no attribute set, and a reverse check would wrongly reject it. A living type that is rendered but missing from the attribute table is probably already reported by the game's own attribute validation. So the reverse check would mostly add false alarms.

Here is an example with today's lines. Suppose a maintainer adds a ninth type to the attribute list and forgets the renderer. Both methods run cleanly, the client reaches the title screen, and the problem appears only when that mob comes into view. With the new lines, the same omission gives, during loading, "No renderer registered for: " followed by that type's registry key. If two existing renderer lines were left out, say those for `DOOR_STALKER` and `TORMENTOR_CHASE`, the message would list both keys, in the table's order, separated by ", ". A second example: someone copies the `SILENT` renderer line and forgets to change the type. Today the later registration quietly takes effect for `SILENT`, and whichever type was meant gets no renderer. Now the second `bind` throws "Renderer registered twice for " followed by `SILENT`'s key, before anything is registered for it a second time.

Several smaller things need to follow. I need imports for the `java.util` collections and `Supplier`, plus `Entity`, `LivingEntity`, `AttributeSupplier` and the client-side `EntityRendererProvider`. The last one is referenced only from inside `ClientModEvents`, so it loads no earlier than the renderer classes already imported at the top. The header comment says the two lists must agree, and that stays true. I extend it to say what now happens when they don't, and I call the attribute side a table. The Javadoc on `registerAttributes` loses the observer remark, since that remark now sits with the table. The Javadoc on `registerRenderers` gains a sentence about the coverage check.

Nothing outside the file changes. `MOD_ID`, `SOUND_EVENTS`, `STALKER_MUSIC` and `TREEPEEK_MUSIC` stay exactly as they are. The sound playback in `StalkerTwixxel` and `ModEventsAsomadoArbol`, and the test that collects those two registry objects, see the same fields. The new table is private, so nothing else can depend on it. `ModCommands` still subscribes using `Stalker1.MOD_ID` and is unaffected.

A test should pin down three things. First, the attribute table holds the eight current keys in the current order, and the observer entry produces the same attributes as the Pesadilla entry. Second, the coverage check throws and names exactly the missing types when a rendered set lacks some of them, and passes when the set is complete. Third, binding the same type twice throws on the second call. The last two need a client environment or a refactor that exposes the check to a test, so the table-order case is the easiest one to cover right away.

@@ -4,8 +4,9 @@
  * attribute set, and registers ModEvents on the Forge game bus. The registers must be attached in
  * the constructor, before the registry events fire, or their RegistryObjects never resolve.
  * ClientModEvents runs only on the client and pairs each entity type with its renderer. The same
- * eight types appear in both the attribute and the renderer lists, so a new entity needs an entry
- * in each.
+ * eight types appear in both the attribute table and the renderer list, so a new entity needs an
+ * entry in each; the client refuses to finish loading if a type in the attribute table has no
+ * renderer, or if one type is given two renderers.
  */
 package com.lornetec;
 
@@ -27,9 +28,22 @@
 import com.lornetec.entity.TormentorChaseRenderer;
 import com.lornetec.sound.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -63,6 +77,28 @@
     public static final RegistryObject<SoundEvent> TREEPEEK_MUSIC = SOUND_EVENTS.register("treepeekxd", () ->
             SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MOD_ID, "treepeekxd")));
 
+    /**
+     * Every custom living entity type paired with the factory of its attribute set, in the order
+     * the attributes are handed to the game. The observer type reuses StalkerPesadilla's
+     * attributes, which fits ModCommands creating that type as a StalkerPesadilla. The keys are
+     * the RegistryObjects themselves, so building this table never calls get() before the entity
+     * register has fired.
+     */
+    private static final Map<Supplier<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = attributeTable();
+
+    private static Map<Supplier<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> attributeTable() {
+        Map<Supplier<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> table = new LinkedHashMap<>();
+        table.put(ModEntities.SILENT, SilentEntity::createAttributes);
+        table.put(ModEntities.STALKER_CREATURE, StalkerTwixxel::createAttributes);
+        table.put(ModEntities.STALKER_ESTATUA, StalkerEstatua::createAttributes);
+        table.put(ModEntities.STALKER_PESADILLA, StalkerPesadilla::createAttributes);
+        table.put(ModEntities.STALKER_OBSERVADOR, StalkerPesadilla::createAttributes);
+        table.put(ModEntities.DOOR_STALKER, DoorStalkerEntity::createAttributes);
+        table.put(ModEntities.STALKER_OBSERVANDO, StalkerObservandoEntity::createAttributes);
+        table.put(ModEntities.TORMENTOR_CHASE, TormentorChaseEntity::createAttributes);
+        return Collections.unmodifiableMap(table);
+    }
+
     public Stalker1() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModEntities.ENTITY_TYPES.register(modBus);
@@ -74,19 +110,11 @@
     }
 
     /**
-     * Attributes are bound per entity type on the mod bus. The observer type reuses
-     * StalkerPesadilla's attributes, which fits ModCommands creating that type as a
-     * StalkerPesadilla.
+     * Attributes are bound per entity type on the mod bus, one entry of the attribute table at a
+     * time.
      */
     private void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.SILENT.get(), SilentEntity.createAttributes().build());
-        event.put(ModEntities.STALKER_CREATURE.get(), StalkerTwixxel.createAttributes().build());
-        event.put(ModEntities.STALKER_ESTATUA.get(), StalkerEstatua.createAttributes().build());
-        event.put(ModEntities.STALKER_PESADILLA.get(), StalkerPesadilla.createAttributes().build());
-        event.put(ModEntities.STALKER_OBSERVADOR.get(), StalkerPesadilla.createAttributes().build());
-        event.put(ModEntities.DOOR_STALKER.get(), DoorStalkerEntity.createAttributes().build());
-        event.put(ModEntities.STALKER_OBSERVANDO.get(), StalkerObservandoEntity.createAttributes().build());
-        event.put(ModEntities.TORMENTOR_CHASE.get(), TormentorChaseEntity.createAttributes().build());
+        ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().build()));
     }
 
     /**
@@ -97,18 +125,47 @@
     public static class ClientModEvents {
         /**
          * Each renderer is passed as a constructor reference, so Forge builds it later from the
-         * rendering context it supplies.
+         * rendering context it supplies. Once all are bound, every type in the attribute table must
+         * have received one.
          */
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            event.registerEntityRenderer(ModEntities.SILENT.get(), SilentRenderer::new);
-            event.registerEntityRenderer(ModEntities.STALKER_CREATURE.get(), Stalker1Renderer::new);
-            event.registerEntityRenderer(ModEntities.STALKER_ESTATUA.get(), Stalker2Renderer::new);
-            event.registerEntityRenderer(ModEntities.STALKER_PESADILLA.get(), Stalker3Renderer::new);
-            event.registerEntityRenderer(ModEntities.STALKER_OBSERVADOR.get(), StalkerObservadorRenderer::new);
-            event.registerEntityRenderer(ModEntities.DOOR_STALKER.get(), DoorStalkerRenderer::new);
-            event.registerEntityRenderer(ModEntities.STALKER_OBSERVANDO.get(), StalkerObservandoRenderer::new);
-            event.registerEntityRenderer(ModEntities.TORMENTOR_CHASE.get(), TormentorChaseRenderer::new);
+            Set<EntityType<?>> rendered = new HashSet<>();
+            bind(event, rendered, ModEntities.SILENT, SilentRenderer::new);
+            bind(event, rendered, ModEntities.STALKER_CREATURE, Stalker1Renderer::new);
+            bind(event, rendered, ModEntities.STALKER_ESTATUA, Stalker2Renderer::new);
+            bind(event, rendered, ModEntities.STALKER_PESADILLA, Stalker3Renderer::new);
+            bind(event, rendered, ModEntities.STALKER_OBSERVADOR, StalkerObservadorRenderer::new);
+            bind(event, rendered, ModEntities.DOOR_STALKER, DoorStalkerRenderer::new);
+            bind(event, rendered, ModEntities.STALKER_OBSERVANDO, StalkerObservandoRenderer::new);
+            bind(event, rendered, ModEntities.TORMENTOR_CHASE, TormentorChaseRenderer::new);
+            requireRendererForEveryAttributedType(rendered);
+        }
+
+        /**
+         * Registers one renderer and records its type, refusing a second renderer for a type that
+         * already has one, since only one renderer per type can take effect.
+         */
+        private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> rendered,
+                Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+            EntityType<? extends T> entityType = type.get();
+            if (!rendered.add(entityType)) {
+                throw new IllegalStateException("Renderer registered twice for " + ForgeRegistries.ENTITY_TYPES.getKey(entityType));
+            }
+            event.registerEntityRenderer(entityType, renderer);
+        }
+
+        private static void requireRendererForEveryAttributedType(Set<EntityType<?>> rendered) {
+            List<String> missing = new ArrayList<>();
+            for (Supplier<? extends EntityType<? extends LivingEntity>> type : ATTRIBUTES.keySet()) {
+                EntityType<?> entityType = type.get();
+                if (!rendered.contains(entityType)) {
+                    missing.add(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(entityType)));
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No renderer registered for: " + String.join(", ", missing));
+            }
         }
     }
 }
